The personal data screen trusts the shape of the gdpr/requests response completely. If the data or gdprRequest parts are missing or null, an agency entry lacks a field, or an id is not a number, the parsing throws and the screen crashes instead of showing an error. An error result without an error text also crashes the error handler itself. Worse, after a failed load the delete button still decides from whatever agency list was stored earlier, so it can offer deletion without knowing the user's agencies. Malformed responses should show the usual error, and deletion should wait for a successful load.

Today onSuccess hides the progress dialog, reads the body with body.string(), and walks the JSON by chaining get calls with getAsJsonObject, getAsJsonArray, getAsString, getAsBoolean and getAsInt. Only IOException is caught. Gson's accessors signal problems with runtime exceptions. get on a missing key returns null, so the next call throws a NullPointerException. getAsJsonObject on a JSON null throws IllegalStateException. getAsInt on a non-numeric string throws NumberFormatException. None of these is caught, so one unexpected field in the server's answer escapes the callback and most likely takes the activity down.

Two concrete inputs show this. A body of {"data":null} makes get("data") return a JsonNull, and getAsJsonObject on it throws IllegalStateException before the loop starts. A body whose single entry is {"agency":{"name":"X","id":"abc","gdprAgree":true},"requests":{}} passes the name and gdprAgree checks. Then partner.get("id").getAsInt() throws NumberFormatException. In both cases nothing is caught today. With the new code both end in onJsonError with the bad_response text. onJsonError logs it and shows the generic connection_error snackbar, because that text is not "Request cancelled". The Session list from the previous load is not touched.

I want one place that turns a wrong shape into a clear, catchable failure. So I add three small helpers inside the callback next to mergeRequestOptions: requireObject, requireArray and requirePrimitive. Each reads the key and checks isJsonObject, isJsonArray or isJsonPrimitive. If the check fails, it throws an IllegalStateException that names the key. That gives a useful log line, for example "Missing or invalid object: agency", where today there would be a bare null pointer. Array elements that are not objects get the same treatment inline. If AppUtils.parseJsonObject returns null, that is turned into an IllegalStateException before toString is called on it, in case the helper returns null for empty input.

The catch then lists JsonParseException, IllegalStateException and NumberFormatException. None of them is a subclass of another, so a multi-catch is legal. JsonParseException probably covers a body that AppUtils cannot parse at all. IllegalStateException covers both my helpers and Gson's own getAsJsonObject failures, including the ones inside mergeRequestOptions when a request key holds null. That is why mergeRequestOptions needs no change. NumberFormatException covers the id. getAsString and getAsBoolean on a JsonPrimitive do not throw, so requirePrimitive is enough for name and gdprAgree. The error goes through onJsonError with bad_response, the same text the missing-body branch already uses, so the user sees one consistent message. I keep the IOException catch exactly as it is.

I considered catching RuntimeException around the whole block. That would also swallow real bugs in showAgencies or the adapter and hide them behind a connection message. Listing the three JSON-related exceptions keeps the intent narrow.

I also keep the order of the checks. The original reads name first and only reads gdprAgree when the name is not the app's own entry. With requirePrimitive I preserve that short-circuit, so a missing gdprAgree on the app's own entry still does not fail the load. The ConsentRecord constructor still receives the value read from gdprAgree, which is always true at that point, so the existing comment stays accurate.

Skipping a malformed entry and keeping the rest of the list would be tempting, but it is the wrong choice here. The delete button offers account deletion exactly when the list is empty. If the only real agency were dropped because of one bad field, the user would be offered deletion while an agency still holds their data. Failing the whole load is the safe direction.

That leads to the second half. The delete handler reads agencyStore.getAgencies(), which belongs to the shared Session and may hold a list from an earlier visit. It may also hold whatever the Session starts with if no load ever succeeded. After a failed or cancelled request, that list says nothing reliable about the current state. I add a boolean agenciesLoaded field. fetchGdprRequests clears it every time it builds a call, which covers onResume and the rebuild in onRefreshSucceeded. onSuccess sets it to true right after agencyStore.setAgencies(consents). The failure paths never set it, so a 401 whose refresh fails, an HTTP error, a parse error or a cancelled request all leave it false.

In the delete handler, a false flag now shows showConfirmDialog with the existing error title and connection_error message, with returnBack false so the user stays on the screen. Otherwise the current empty versus non-empty decision runs unchanged. I reuse strings that already exist rather than adding resources, since this change stays within the fragment. I update the comment above the listener so it describes the three outcomes.

onJsonError reads resultResponse.get("error").getAsString() directly. An error object without that key would throw inside the error handler. I read the element first and treat the result as cancelled only when it is a primitive equal to "Request cancelled". Anything else, including a missing key, shows the connection error snackbar. That is the same outcome as any other non-cancelled error today, so no visible text changes for well-formed error objects.

A test should pin down several things. Feed onSuccess the two bodies above: no exception escapes, onJsonError receives bad_response, the Session list keeps its prior contents, and agenciesLoaded stays false so a delete click shows the error dialog. A valid body with only the app's own entry, lacking gdprAgree, still loads as an empty list, and the button then offers deletion. onJsonError called with {} shows the snackbar and does not throw, while {"error":"Request cancelled"} stays silent. After a successful load, a fresh onResume clears the flag until the new response arrives.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.caldatro.app.BaseFragment;
 import com.caldatro.app.MainActivity;
 import com.caldatro.app.account.ConsentRecord;
@@ -73,6 +75,12 @@
     private Call<ResponseBody> call;
 
     /**
+     * True only after the latest gdpr/requests response was parsed and stored; cleared whenever a
+     * new request is built, so the delete button never decides from a list that failed to load.
+     */
+    private boolean agenciesLoaded;
+
+    /**
      * Receives the gdpr/requests result: onSuccess builds the agency list, onJsonError covers
      * parse and body problems, and onFailure covers HTTP errors.
      */
@@ -88,30 +96,38 @@
                     // body.string() reads the whole body and is the source of the IOException
                     // caught below.
                     JsonObject parsedResponse = AppUtils.parseJsonObject(body.string());
+                    if (parsedResponse == null) {
+                        throw new IllegalStateException("Empty gdpr/requests response");
+                    }
                     Log.d(ErrorReporter.getStepTag(), "::service: " + tag + ""
                             + "::response: " + parsedResponse.toString());
                     ArrayList<ConsentRecord> consents = new ArrayList<>();
                     // Expects data.gdprRequest to be an array whose elements each hold an agency
-                    // object and a requests object.
-                    JsonArray requests = parsedResponse
-                            .get("data").getAsJsonObject().get("gdprRequest").getAsJsonArray();
+                    // object and a requests object; any other shape ends in the malformed
+                    // response catch below without touching the stored list.
+                    JsonArray requests = requireArray(
+                            requireObject(parsedResponse, "data"), "gdprRequest");
                     for (JsonElement item : requests) {
+                        if (!item.isJsonObject()) {
+                            throw new IllegalStateException("Invalid gdprRequest entry: " + item);
+                        }
                         JsonObject request = item.getAsJsonObject();
-                        JsonObject partner = request.get("agency").getAsJsonObject();
+                        JsonObject partner = requireObject(request, "agency");
+                        String partnerName = requirePrimitive(partner, "name").getAsString();
                         // The app's own entry and agencies without GDPR agreement are not listed
-                        if ("CaldaTro".equals(partner.get("name").getAsString())
-                                || !partner.get("gdprAgree").getAsBoolean()) {
+                        if ("CaldaTro".equals(partnerName)
+                                || !requirePrimitive(partner, "gdprAgree").getAsBoolean()) {
                             continue;
                         }
 
                         // gdprAgree is always true at this point, because entries with false were
                         // skipped just above.
                         ConsentRecord consent = new ConsentRecord(
-                                partner.get("name").getAsString(),
-                                partner.get("id").getAsInt(),
-                                partner.get("gdprAgree").getAsBoolean()
+                                partnerName,
+                                requirePrimitive(partner, "id").getAsInt(),
+                                requirePrimitive(partner, "gdprAgree").getAsBoolean()
                         );
-                        JsonObject consentData = request.get("requests").getAsJsonObject();
+                        JsonObject consentData = requireObject(request, "requests");
                         // With no request entries the record starts from createDefaultConsent;
                         // otherwise the server's entries are laid over what getConsentData already
                         // holds.
@@ -125,6 +141,7 @@
                     // The Session list is replaced even when empty, so an empty response clears
                     // the list left from an earlier load.
                     agencyStore.setAgencies(consents);
+                    agenciesLoaded = true;
                     // The primary style matches the delete handler, which only offers deletion
                     // when the list is empty.
                     if (agencyStore.getAgencies().isEmpty()) {
@@ -134,6 +151,11 @@
                 } catch (IOException ex) {
                     Log.e(ErrorReporter.getStepTag(), "Exception", ex);
                     onJsonError(AppUtils.errorJson(ex.getMessage()), tag);
+                } catch (JsonParseException | IllegalStateException | NumberFormatException ex) {
+                    // A body that is not the expected shape is reported like a missing body, and
+                    // the list stored by an earlier load is left as it was.
+                    Log.e(ErrorReporter.getStepTag(), "Malformed gdpr/requests response", ex);
+                    onJsonError(AppUtils.errorJson(getString(R.string.bad_response)), tag);
                 }
             } else {
                 // A response without a body goes through the same error path as a parse failure.
@@ -172,13 +194,43 @@
             return mergedData;
         }
 
+        // Returns the object under key, or throws IllegalStateException naming the key when it is
+        // missing or not an object, so a malformed response ends in onSuccess's catch.
+        private JsonObject requireObject(JsonObject parent, String key) {
+            JsonElement value = parent.get(key);
+            if (value == null || !value.isJsonObject()) {
+                throw new IllegalStateException("Missing or invalid object: " + key);
+            }
+            return value.getAsJsonObject();
+        }
+
+        private JsonArray requireArray(JsonObject parent, String key) {
+            JsonElement value = parent.get(key);
+            if (value == null || !value.isJsonArray()) {
+                throw new IllegalStateException("Missing or invalid array: " + key);
+            }
+            return value.getAsJsonArray();
+        }
+
+        private JsonPrimitive requirePrimitive(JsonObject parent, String key) {
+            JsonElement value = parent.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new IllegalStateException("Missing or invalid value: " + key);
+            }
+            return value.getAsJsonPrimitive();
+        }
+
         @Override
         public void onJsonError(JsonObject resultResponse, String tag) {
             Log.d(ErrorReporter.getStepTag(), "::service: " + tag + "::"
                     + "response: " + resultResponse.toString());
-            // A cancelled request is only logged; any other error shows the generic connection
-            // message rather than the server's text.
-            if (!"Request cancelled".equals(resultResponse.get("error").getAsString())) {
+            JsonElement error = resultResponse.get("error");
+            // A cancelled request is only logged; any other error, including one without a
+            // readable error text, shows the generic connection message rather than the server's
+            // text.
+            boolean cancelled = error != null && error.isJsonPrimitive()
+                    && "Request cancelled".equals(error.getAsString());
+            if (!cancelled) {
                 showSnackBar(getString(R.string.error),
                         getString(R.string.connection_error),
                         -1,
@@ -237,6 +289,8 @@
      * executeWithProgress.
      */
     private void fetchGdprRequests() {
+        // Until this fetch succeeds the stored list is not trusted by the delete button.
+        agenciesLoaded = false;
         // Each fetch makes a new ApiRequest bound to the shared callback.
         ApiRequest apiRequest = new ApiRequest(callback);
         String baseUrl = getWorkerApi().getServerUrl() + "api/mobile/";
@@ -256,10 +310,14 @@
 
         backButton.setOnClickListener(v -> onBackPressed());
 
-        // Deletion is offered only when the last stored list is empty; otherwise a warning is
-        // shown with returnBack false, so the user stays here.
+        // Deletion is offered only when the latest load succeeded and its list is empty. A failed
+        // or pending load shows the connection error and a non-empty list shows a warning, both
+        // with returnBack false, so the user stays here.
         deleteAccountButton.setOnClickListener(view -> {
-            if(agencyStore.getAgencies().isEmpty()) {
+            if (!agenciesLoaded) {
+                showConfirmDialog(getString(R.string.error),
+                        getString(R.string.connection_error), false);
+            } else if(agencyStore.getAgencies().isEmpty()) {
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity,
                         getString(R.string.are_you_sure),
                         getString(R.string.manage_personal_data_send_request_question));
